Restoring focus on the home list can stall the UI thread. The code starts at lastItemId and walks down one id at a time, rescanning every adapter item for each id, until some item's timestamp matches. When the item it wants has a timestamp far below lastItemId, or no item matches at all, that means millions of full scans on the main thread.

The result should stay exactly the same: the row whose timestamp is the highest value from 1 up to lastItemId, with the earliest such row winning ties, and the inicioVer fallback otherwise. Only the cost should change, to one pass over the items whatever lastItemId is.

Kind 1 of the task restores focus on the home list. It reads lastItemId and builds a LongProgressionIterator from lastId down to 1 with step -1. The lastStep arithmetic always lands on 1, as the existing comment admits. For each candidate id it reads the adapter and scans sectionAdapter.items from the start, comparing each TimedItem timestamp against that id. It stops at the first id for which some item matches and turns that item's index into an adapter position by adding headerCount.

The cost of that search is the product of two things: the number of candidate ids tried and the number of items. The number of ids tried equals lastId minus the matching timestamp, plus one. Nothing bounds that gap.

The field is called lastItemId, but it is compared against item timestamps. So it is probably a time value or at least a large counter. If lastId is in the billions and the nearest timestamp below it is far away, or no item has a timestamp in range at all, the loop does billions of scans. All of this runs inside a Runnable posted to a view, so it runs on the main thread. That is a hang, not a slowdown.

The search has a simpler description. Walking ids downward and stopping at the first one present in the adapter finds the largest item timestamp in the range 1 to lastId. Among items sharing that timestamp, the inner scan returns the lowest index. Both facts can be computed in a single pass over the items. For each item I check whether its timestamp lies in the range 1 to lastId. I keep it when it is strictly greater than the best seen so far. Using strictly greater keeps the earliest index on ties. The initial best is 0, and every accepted timestamp is at least 1, so the first in-range item always replaces it.

I considered keeping the downward walk but bounding it, for example by stopping once the id drops below the smallest timestamp in the adapter. That still needs a pass to find the minimum. It still costs time proportional to the gap when timestamps are sparse. It also keeps the confusing lastStep arithmetic. A single pass that computes the answer directly is shorter and costs the same regardless of lastId. I also considered sorting or indexing the items by timestamp, but that is more than a focus-restore needs. The adapter list is small compared with the id range.

The empty-range case needs care. When lastId is below 1, the progression has first below last and a negative step, so hasNext is false immediately. The adapter is never read, and the uninitialized-property exception for inicioAdapter is never thrown. I keep that by guarding the whole search with lastId >= 1 and reading inicioAdapter only inside the guard. When lastId is exactly 1, the old progression yields the single id 1. The new range check accepts exactly timestamp 1. When lastId is 1 or more and inicioAdapter is null, the old code threw on the first id. The new code throws at the same point with the same property name.

The adapter was re-read on every candidate id before. Reading it once is equivalent, because nothing in the loop changes the field.

Everything after the search stays as it is. position is still a Number that is null when nothing matches, and otherwise holds the item index plus headerCount. The holder lookup through findViewHolderForAdapterPosition, the RowHolder check, the post on row.list and the inicioVer fallback consume it exactly as before. The Spanish comment at the top of the case describes walking ids downward, and so does the English comment about lastStep; both become false. I rewrite them to describe the single pass and keep a worked example in the same style. The comment "Running out of ids without a match" goes away, since there is no more walk. The file's header comment says the row's timestamp "matches a recent id". I sharpen that to say it is the latest timestamp not past lastItemId, which is what both versions actually compute.

Take lastId 5, with item timestamps 7, 3, 2 and 3 in that order and headerCount 1. Today the walk tries 5: four comparisons, no match. It tries 4: no match. It tries 3 and matches at index 1, giving position 2. With the new lines, 7 is out of range. 3 becomes the best at index 1. 2 is lower and is ignored. The second 3 is not strictly greater, so index 1 stays. The position is again 1 + 1 = 2.

Now take lastId 1,000,000,000 with a single item whose timestamp is 10. Today the walk makes nearly a billion passes over the list before reaching 10. The new loop makes one comparison and returns position 0 plus headerCount. If that item's timestamp were 0 or negative, both versions find nothing and fall back to inicioVer. The old one gets there after a billion passes, the new one immediately.

The iterator and the int counter keep the shape the file already uses for linear searches, including the raw Iterator and the cast to TimedItem. No new import is needed. Iterator is still used by kind 2, and LongProgressionIterator was referenced by its full name, so its disappearance touches no import line. I read timestamp into a long, which works whether the field is declared int or long.

A test should pin down several cases. The first is the tie rule: two items with the same in-range timestamp must pick the earlier one. Then the upper bound: an item whose timestamp equals lastId is chosen, and one just above it is ignored. Then the lower bound: a timestamp of 0 is never chosen, and lastId below 1 reaches the inicioVer fallback without touching inicioAdapter. Finally, a very large lastId with no matching item should return promptly with a null position, which is the case that hangs today. The callers that post kinds 4 and 6 are unaffected, since only kind 1 changes.

@@ -1,7 +1,8 @@
 /*
  * Provides a Runnable that TvActivity posts for its work, chosen by kind. Kind 1 restores focus on
- * the home list: it looks for the adapter row whose item timestamp matches a recent id and hands
- * work to that row, and otherwise focuses the inicioVer view. Kind 2 refreshes the home section
+ * the home list: it looks for the adapter row whose item timestamp is the latest one not past
+ * lastItemId and hands work to that row, and otherwise focuses the inicioVer view. Kind 2 refreshes
+ * the home section
  * only when it is showing, unblocked, free of dialogs, resumed and with its first row visible, and
  * retries otherwise. After a refresh it swaps the previously current title in inicioTitles for a
  * fresh copy. The remaining kinds call one or two activity members each.
@@ -42,61 +43,39 @@
                 tvActivity.runDeferredUpdate();
                 return;
             case 1: {
-                // Recorre los ids desde lastItemId hacia abajo hasta dar con uno presente en el adaptador.
+                // Busca en una sola pasada el item con el mayor timestamp entre 1 y lastItemId.
                 long lastId = tvActivity.lastItemId;
-                // Any long % 1 is 0, so lastStep is always 1. The progression then walks from
-                // lastId down to 1; for example, lastId 5 tries 5, 4, 3, 2 and 1. A lastId below 1
-                // yields no ids.
-                long lastStep = 1L;
-                if (lastId > 1L) {
-                    long rem = lastId % 1L;
-                    long mod = (rem < 0L ? rem + 1L : rem) % 1L;
-                    lastStep = 1L + (mod < 0L ? mod + 1L : mod);
-                }
-                kotlin.ranges.LongProgressionIterator progression = new kotlin.ranges.LongProgressionIterator(lastId, lastStep, -1L);
-                Number position;
-                while (true) {
-                    if (progression.hasNext()) {
-                        long next = progression.nextLong();
-                        SectionAdapter sectionAdapter = (SectionAdapter) tvActivity.inicioAdapter;
-                        if (sectionAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("inicioAdapter");
-                            throw null;
-                        }
-                        // Linear search for the first item whose timestamp equals the candidate
-                        // id; -1 means no match.
-                        Iterator it = sectionAdapter.items.iterator();
-                        int i3 = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i3 = -1;
-                                break;
-                            }
-                            if (((TimedItem) it.next()).timestamp == next) {
-                                break;
-                            }
-                            i3++;
-                        }
-                        Integer valueOf = i3;
-                        if (i3 < 0) {
-                            valueOf = null;
-                        }
-                        if (valueOf != null) {
-                            // Adapter positions count the header rows before the items, so the
-                            // index is shifted by headerCount: item 2 with one header is position
-                            // 3.
-                            position = valueOf.intValue() + sectionAdapter.headerCount;
-                        } else {
-                            position = null;
-                        }
-                        if (position != null) {
-                            break;
-                        }
-                        continue;
-                    }
-                    // Running out of ids without a match leaves position null.
-                    position = null;
-                    break;
+                // The wanted item is the one whose timestamp is the largest value from 1 up to
+                // lastId, so one pass over the items finds it whatever the size of lastId; for
+                // example, lastId 5 with timestamps 7, 3 and 2 picks the 3. A lastId below 1 yields
+                // no candidate and the adapter is not read.
+                Number position = null;
+                if (lastId >= 1L) {
+                    SectionAdapter sectionAdapter = (SectionAdapter) tvActivity.inicioAdapter;
+                    if (sectionAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("inicioAdapter");
+                        throw null;
+                    }
+                    // Only a strictly greater timestamp replaces the best one, so among equal
+                    // timestamps the earliest item wins; -1 means no match.
+                    long bestTimestamp = 0L;
+                    int bestIndex = -1;
+                    Iterator it = sectionAdapter.items.iterator();
+                    int i3 = 0;
+                    while (it.hasNext()) {
+                        long timestamp = ((TimedItem) it.next()).timestamp;
+                        if (timestamp >= 1L && timestamp <= lastId && timestamp > bestTimestamp) {
+                            bestTimestamp = timestamp;
+                            bestIndex = i3;
+                        }
+                        i3++;
+                    }
+                    if (bestIndex >= 0) {
+                        // Adapter positions count the header rows before the items, so the
+                        // index is shifted by headerCount: item 2 with one header is position
+                        // 3.
+                        position = bestIndex + sectionAdapter.headerCount;
+                    }
                 }
                 w3.g1_2 holder;
                 if (position != null) {
